The handler that reads one replication server from a VR of a pairing produces its "not found" answer in two places, each spelling out the same rejection. The asynchronous chain also mixes two concerns in one flat sequence: the middle step either rejects or returns the chosen VR server, and the last step turns that server into the replication server info. The reject case only works because it quietly passes through that last step. I want "not found" to have one source and the read from the VR to be a separate, self-contained step. The handler's results, rejections and check order must stay the same.

Today `handle` builds `hbrMoref` from `_replicationServerId`. It then rejects with `RestExceptionsFactory.getResourceNotFoundException()` if `_vrId` is not part of the pairing. After that it runs a chain: `checkRemoteLogin`, then `isObjectPartOfServer`, then a lambda that either rejects with the same not-found exception or returns `getHmsBy(_vrId)` on the view cast to `HmsServersView`, and finally a `thenCompose` that calls `HbrInfoProvider.getSingleHbr` with the server's service and the moref. The two not-found rejections are the same expression written twice. The class comment says they mean the same thing: an ID outside the pairing and an unheld replication server both report as not found.

The awkward part is the chain's shape. The lambda after the ownership check returns a promise of a VR server in one branch and a rejected promise in the other. The last `thenCompose` only makes sense for the first branch. For the reject branch it is skipped because the promise is already rejected, so a reader has to work out that the failure falls through the final step. The lookup of the VR and the read from it are really one action, "read this replication server from this VR". Right now that action is split across the end of one lambda and the whole of the next step.

I plan two small private helpers. The first is a generic `notFound()` that returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`. Making it generic in the promise type lets it serve both places: the early return typed as `Promise<ReplicationServerInfo>`, and the lambda inside the chain. The second is `readFromVr(hbrMoref, context)`. It does the `HmsServersView` cast, `getHmsBy(_vrId)`, and the `getSingleHbr` call as one promise of `ReplicationServerInfo`. The ownership lambda then becomes a plain choice between `notFound()` and `readFromVr(...)`, and the chain ends there.

I considered collapsing the lambda into a conditional expression. I'd rather keep the `if` with its explanatory comment. The original lambda already mixed a `Promises.reject` return with a promise-returning call, so the same two-return shape infers the same way. A ternary over a generic method inside an implicitly typed lambda is less certain to infer cleanly. I also considered wrapping the ownership check and the pairing check together. They have to stay apart, though: the pairing check is synchronous and must reject before any remote login is attempted, which the existing comment states explicitly.

Ordering is unchanged. The pairing check still comes first and rejects at once. The remote login still comes before `isObjectPartOfServer` and before the view is used for `getHmsBy`. `readFromVr` is only reached when the ownership check returns true, which is exactly when the old chain reached `getHmsBy`. A failure from `checkRemoteLogin` or `isObjectPartOfServer` still propagates untouched, because nothing in the new code catches it. `getSingleHbr` still gets the same `hbrMoref` that the ownership check used, since `readFromVr` receives the moref built at the top of `handle`.

Some examples. With a `_vrId` that is not in the pairing, both the present and the new code return a rejected promise carrying the resource-not-found exception, and no remote login starts. With a `_vrId` in the pairing and a moref the VR does not hold, `isObjectPartOfServer` yields false. The old code rejects in the lambda and skips the final step. The new code returns `notFound()` and has no final step to skip, so the outcome is the same rejection. With a held moref, both versions call `getHmsBy(_vrId)` and then `getSingleHbr(hmsServer.service(), hbrMoref)`, and resolve with that info.

Nothing outside the class changes. The constructor signature the factory uses, taking the two strings from its args, stays as it is, and `handle` keeps its signature. The class comment and field comments remain true. The comment explaining the cast moves onto `readFromVr`, since that is where the cast now lives.

A test should pin down the three cases above. An out-of-pairing ID must reject with not-found without calling `checkRemoteLogin`. An unheld moref must reject with not-found without calling `getHmsBy`. A held moref must resolve with the info produced by `getSingleHbr` for the same moref. A fourth case should check that a rejected remote login never reaches the ownership check.

@@ -40,6 +40,14 @@
       _vrId = vrId;
    }
 
+   /**
+    * The one answer for every case the handler reports as not found: a VR ID outside the
+    * pairing and a replication server that the chosen VR does not hold.
+    */
+   private static <T> Promise<T> notFound() {
+      return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+   }
+
    @Override
    public Promise<ReplicationServerInfo> handle(DrData input, HmsHandlerContext context) {
       // The reference is built once, before any check, so the ownership check and the final lookup
@@ -49,7 +57,7 @@
       // The pairing check needs no remote call, so an ID outside the pairing rejects at once,
       // before any remote login is tried.
       if (!RequestValidationUtils.isExtensionServerPartOfPairing(_vrId, context)) {
-         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+         return notFound();
       }
 
       // The remote login must succeed before the ownership check and getHmsBy use the view,
@@ -61,12 +69,20 @@
                // False means the replication server is not registered with that VR, which is
                // reported as not found, the same as an ID outside the pairing.
                if (!validationResult) {
-                  return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+                  return notFound();
                }
-               // The view is cast to HmsServersView to find the server by _vrId, and that server's
-               // service then feeds getSingleHbr.
-               return ((HmsServersView) context.view()).getHmsBy(_vrId);
-            })
+               return readFromVr(hbrMoref, context);
+            });
+   }
+
+   /**
+    * Reads the replication server from the VR named by _vrId. The view is cast to HmsServersView
+    * to find that server by _vrId, and that server's service then feeds getSingleHbr. Called only
+    * after the pairing, remote login and ownership checks have passed.
+    */
+   private Promise<ReplicationServerInfo> readFromVr(ManagedObjectReference hbrMoref,
+         HmsHandlerContext context) {
+      return ((HmsServersView) context.view()).getHmsBy(_vrId)
             .thenCompose(hmsServer -> HbrInfoProvider.getSingleHbr(hmsServer.service(), hbrMoref));
    }
 }
